The error code helpers only work in one direction. A code from 1 to 6 can be turned into its numeric value or its name, but a value or a name read back from elsewhere cannot be turned into its code. Callers must hand-copy the inverse of the non-contiguous value table, which can easily drift from it. Add reverse lookups from a value or a name to its code, with a clear result when nothing matches.

The error code table has two forward mappings. errorCodeValue takes a code from 1 to 6 and returns 0 to 3 for codes 1 to 4, then 7 for 5 and 8 for 6. It throws a NullPointerException for anything else. errorCodeName names the same six codes and returns the text "null" for an unknown one. Nothing goes the other way. A caller holding the value 7, or the text "REFUSED_STREAM", has no helper to get code 5 back. The value table has a gap between 3 and 7, so a caller writing its own inverse could easily get it wrong, for example by assuming value plus one.

I want two small static lookups: one from a value to its code and one from a name to its code. The code itself suggests one approach: a second chain of ifs that mirrors errorCodeValue, like the propertyDigest and propertyName tables. That would store every mapping twice, and the two copies could drift apart. Instead I loop over codes 1 to 6 and call errorCodeValue or errorCodeName for each, returning the first code that matches. The forward tables stay the single source of truth, so changing a code's value or name needs no change in the reverse lookups. The loop bound of 6 matches the last code errorCodeValue accepts, so the loop never reaches its throw.

I also have to choose what "no match" gives. A value read from outside may be something this table does not know, so throwing like errorCodeValue seems too harsh for a lookup. I return 0. It is outside the 1 to 6 range, so it cannot be confused with a real code. It also fits the existing helpers: errorCodeName(0) gives "null", and errorCodeValue(0) throws, as it does for any unlisted code. Name matching is exact and case-sensitive, as styleValueOf is. A null name never equals any of the six names, so it also gives 0 rather than throwing. The text "null" gives 0 as well, because errorCodeName never returns it for codes 1 to 6.

Some examples. Today there is no way to ask for the code of the value 7. With the new lookup, errorCodeForValue(7) gives 5 and errorCodeForValue(0) gives 1. errorCodeForValue(4) gives 0, because no code maps to 4. errorCodeForName("CANCEL") gives 6, while "cancel" and null both give 0. Round trips hold for every code: errorCodeForValue(errorCodeValue(i)) and errorCodeForName(errorCodeName(i)) both return i for i from 1 to 6.

The existing helpers keep their behaviour, so the current assertions on errorCodeValue(5), errorCodeName(6) and errorCodeName(7) are unaffected. The file's header comment describes the error code helpers, so I extend it to mention the reverse lookups and their 0 result. A test should pin down the round trips for all six codes, the gap values 4 to 6 and a negative value returning 0, and the case-sensitive and null name cases returning 0.

@@ -3,8 +3,9 @@
  * calls, a one-element iterator of exception pre-handlers, and several code tables keyed by small
  * ints. propertyCodeOf looks up the value from com.taboola.android.utils.d.d among the
  * propertyDigest entries and returns the matching code, which shares its numbering 1 to 29 with
- * propertyName. errorCodeValue and errorCodeName share the codes 1 to 6. errorCodeValue,
- * propertyDigest and propertyName throw a NullPointerException on an unlisted code.
+ * propertyName. errorCodeValue and errorCodeName share the codes 1 to 6, and errorCodeForValue and
+ * errorCodeForName turn a value or name back into its code, giving 0 when none matches.
+ * errorCodeValue, propertyDigest and propertyName throw a NullPointerException on an unlisted code.
  */
 package android.support.v4.media;
 
@@ -186,6 +187,28 @@
         return i == 6 ? "CANCEL" : "null";
     }
     /**
+     * Reverses errorCodeValue: 0 to 3 give codes 1 to 4, 7 gives 5 and 8 gives 6. A value that no
+     * code maps to, such as 4, gives 0, which errorCodeName renders as "null" and errorCodeValue
+     * rejects.
+     */
+    public static int errorCodeForValue(int value) {
+        // Walks the codes through errorCodeValue itself so the two directions cannot drift apart.
+        for (int i = 1; i <= 6; i++) {
+            if (errorCodeValue(i) == value) return i;
+        }
+        return 0;
+    }
+    /**
+     * Reverses errorCodeName with an exact, case-sensitive match: "REFUSED_STREAM" gives 5. Any
+     * other text, including "null", "cancel" or a null name, gives 0.
+     */
+    public static int errorCodeForName(String name) {
+        for (int i = 1; i <= 6; i++) {
+            if (errorCodeName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+    /**
      * Matching is exact and case-sensitive: "SPRITZ" gives 1 and "TONAL_SPOT" gives 2. A null
      * throws NullPointerException, and any other text throws IllegalArgumentException naming it.
      */
